The account screen trusts the nickname and mobile from user/detail exactly as they arrive. A mobile made only of spaces counts as bound, so the bind link and the bind prompt never appear. A missing nickname leaves the name label blank. Blank values should be treated as absent, and the name row should always show something meaningful.

Today `showUserInfo` decides the binding state with `TextUtils.isEmpty(data.getMobile())`. That check only catches null and "". Suppose the server returns a mobile of "   ", which a cleared field stored with padding could easily produce. Then `bound` is true, the label reads "手机号：   ", `tvBind` is set to GONE, and the once-per-instance bind dialog is skipped. The user has no phone bound and no way to bind one from this screen. The nickname goes straight into `tvNickname.setText(data.getNickname())`, so a null or empty nickname shows an empty name row next to the avatar.

I want one normalisation step for both fields. Surrounding whitespace is trimmed and null becomes "". After that, `TextUtils.isEmpty` is the single test for "absent". I am adding a small private static `trimToEmpty` helper near the bottom of the class, because both fields need it. I could have put `trim()` calls inline with null checks, but that repeats the same null handling twice in a short method. A private helper does not touch anything that `start` callers rely on. The trimmed mobile is also what gets displayed, so a value like " 13800000000 " shows without stray spaces.

For the nickname, I fall back to the bound mobile. If there is no bound mobile either, I show a fixed "未设置昵称" text. Using the mobile first means the row still identifies the account, and it is already on screen in the phone row anyway. For this to work, `bound` must be computed before the nickname is set, so the mobile logic moves above the nickname line. The avatar call and the dialog logic stay exactly as they are. The comment about empty or null mobiles now also has to mention blank values.

Some examples. With mobile "   " and nickname "abc", the current code shows "abc" and "手机号：   ", hides the bind link and shows no dialog. The new code shows "abc" and "手机号：未绑定", makes the bind link visible, and shows the dialog once, since `bindPhoneDialogUtil` is still null. With nickname null and mobile "13800000000", the current code leaves the name blank, while the new code shows "13800000000" as the name and "手机号：13800000000". With both null, the name becomes "未设置昵称" and the phone row reads "手机号：未绑定". Ordinary data, such as a non-blank nickname and mobile without surrounding spaces, renders exactly as before.

A test should pin down a few cases. A whitespace-only mobile leaves `tv_bind` visible and the phone text at "手机号：未绑定". A null nickname with a bound mobile puts the mobile in `tv_nickname`. Both absent gives "未设置昵称". A normal profile keeps its nickname untouched and hides the bind link. The 1002 handling and the logout path are unaffected.

@@ -91,11 +91,18 @@
     }
 
     private void showUserInfo(UserInfoResultBean data) {
-        tvNickname.setText(data.getNickname());
+        // Surrounding whitespace is dropped, so a null, empty or blank mobile counts as unbound;
+        // it shows 手机号：未绑定 and reveals the bind link.
+        String mobile = trimToEmpty(data.getMobile());
+        boolean bound = !TextUtils.isEmpty(mobile);
+        // 昵称为空时用手机号代替，手机号也没有则显示未设置昵称
+        String nickname = trimToEmpty(data.getNickname());
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = bound ? mobile : "未设置昵称";
+        }
+        tvNickname.setText(nickname);
         GlideDisplay.display(ivHead, data.getPortrait(), R.mipmap.ic_launcher);
-        // An empty or null mobile counts as unbound; "" shows 手机号：未绑定 and reveals the bind link.
-        boolean bound = !TextUtils.isEmpty(data.getMobile());
-        tvMobile.setText("手机号：" + (bound ? data.getMobile() : "未绑定"));
+        tvMobile.setText("手机号：" + (bound ? mobile : "未绑定"));
         tvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
         // 未绑定手机时提示一次
         if (!bound && bindPhoneDialogUtil == null) {
@@ -124,6 +131,13 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountManageActivity.class);
         context.startActivity(intent);
